A topology's rules (isolated nodes, isolated links, dead end links, link crossings, planarity) can only be read and written one boolean at a time. Code that copies, compares or presets them has to repeat all five accessor pairs, and a forgotten one goes unnoticed. Let callers read the complete rule set of a topology as a single value and apply such a value in one call. A value containing anything that is not a known rule should be refused before any rule changes. Existing accessors and existing implementations must keep working unchanged, and the documentation should explain the connection.

The interface describes what a topology permits through five independent boolean properties: isolated nodes, isolated links, dead end links, link crossings and planarity. Each has its own getter and setter, and nothing ties them together. Nothing in the type documentation says that these five form one group either; it only says that topologies allow to check and define the internal structure of the CAD data.

That hurts as soon as somebody wants the rules as a whole. Copying them from one topology to another means five getter calls fed into five setter calls, and comparing two topologies means five comparisons. Leaving one out compiles without complaint and yields a topology that differs from its source in one permission. I know that the implementing class JcTopology copies properties such as isolated nodes, dead end links and planarity one by one in exactly this manner, so the need is a real one.

The natural remedy is to give each rule a bit and let a topology report and accept the combination as an int. The interface already models its type with public int constants, so int constants for rules fit what is here. The type constants are plain consecutive numbers, though, with surfaces at 2, whereas rules have to combine, so they need distinct powers of two: 1, 2, 4, 8 and 16, plus a constant that is the union of all five.

I consider an EnumSet of a new enum as the other obvious representation. It would be more type-safe, but it would introduce a second style next to the int type constants. A small value object holding five booleans would be heavier still, and would bring its own questions of equality and mutability. An int compares with a plain ==, which is most of what a caller comparing two rule sets wants.

The harder constraint is that this is an interface with an existing implementation. Two new abstract methods would break JcTopology and any other implementer at once. I therefore write both operations as default methods that rely only on the ten accessors already declared. Every implementation gets them for free, and one that stores its rules differently can still override them. This does require a language level of Java 8 or later, which still has to be checked in the build configuration.

Serialization deserves a thought, because JcTopology is declared Serializable. Default methods on an interface add no fields to the implementing class, and the methods of an interface do not enter the computed serial version of a class that implements it. So the stored form of existing topologies is not affected by this addition.

Planarity needs care in naming. The other four properties are permissions, where true means something is allowed, while planar is a property the topology claims to have. A set bit can therefore not be documented as "allowed" across the board. I define a set bit as "the matching getter returns true", which is exact for all five, and each constant's comment says what it stands for. For the same reason I offer no stricter-than comparison: a subset test would mix permissions with a restriction and give misleading answers.

The lock state and the strict check mode stay outside the value. They describe how a topology may be handled and when it is checked, not which structures it accepts. Mixing them in would mean that applying a preset of rules could silently unlock a topology, which nobody calling such a method would expect. The documentation of the getter says this explicitly, so that a caller who copies a topology knows those two still have to be carried over separately.

For the setter I have to decide what an unknown bit means. Ignoring it would hide mistakes such as passing a value built from some other set of constants. Refusing it with an IllegalArgumentException makes the mistake visible, and doing so before the first setter call means a bad argument leaves the topology as it was. The message carries only the offending bits in hexadecimal, since the valid ones are of no interest there.

Take a topology that forbids isolated nodes, allows isolated links, allows dead ends, forbids crossings and is planar. With the present accessors a caller gets false, true, true, false, true from five calls and has to carry them along himself. With the new getter he gets 2 + 4 + 16, which is 22. Passing 22 to the setter of another topology calls the five individual setters with exactly those five booleans, so afterwards both report 22, provided the setters simply store what they are given.

The edges follow from the same arithmetic. Zero is a legitimate value: it has no unknown bits and switches all five properties off. The union constant is 31 and switches all five on. The value 32 contains nothing known, so it is refused with the text "Unknown topology rules: 0x20", and -1 is refused as well, because every bit above the lowest five is set in it. A caller who wants to change a single rule can keep using the individual setter, which remains the clearest way to do that.

The setter always replaces the complete rule set, so a bit that is absent switches its property off instead of leaving it alone. I call all five setters unconditionally and do not first compare with the current state, because that keeps the method predictable and leaves any reaction to a change with the implementation. Should an individual setter of some implementation throw, the rules before it would already be applied; the up-front check covers only the argument, and the documentation promises no more than that.

The comments have to carry the connection, since a reader usually arrives at one accessor and not at the top of the type. Each of the five getters therefore points to its constant, and the type documentation gains a paragraph saying that the rules can be handled singly or together. The wording of the existing descriptions stays as it is. The dialog controller, which transfers options such as crossings and isolated links under separate keys, needs no adjustment, because none of the accessors it calls changes its signature.

A test should pin the mapping bit by bit: for each of the five rules, apply only its constant and assert that the matching getter returns true while the other four return false. That catches a swapped pair, which is the likeliest slip in code this repetitive. Beyond that, a round trip over all values from 0 to 31 should return the value that was put in. A last case applies 22, then tries 32 or -1, expects the IllegalArgumentException and asserts that the topology still reports 22.

@@ -6,6 +6,10 @@
  * A CadTopology can be part of the list of topologies contained in a space.
  * <P>
  * Topologies allow to check and define the internal structure of the CAD data.
+ * <P>
+ * The structures accepted by a topology are described by its rules. Each rule has its own
+ * accessor methods, the complete rule set can be read and replaced with
+ * {@link #getTopologyRules} and {@link #setTopologyRules}.
  */
 public interface CadTopology extends CadNamedObject
 {
@@ -16,6 +20,20 @@
 /** Allows to set the containing surfaces type. */
 public static final int TOPOLOGY_TYPE_SURFACES = 2;
 
+/** Topology rule: isolated nodes are allowed. Rules are bits and can be combined. */
+public static final int TOPOLOGY_RULE_ISOLATED_NODES = 1;
+/** Topology rule: isolated links are allowed. */
+public static final int TOPOLOGY_RULE_ISOLATED_LINKS = 2;
+/** Topology rule: dead end links are allowed. */
+public static final int TOPOLOGY_RULE_DEAD_END_LINKS = 4;
+/** Topology rule: link crossings are allowed. */
+public static final int TOPOLOGY_RULE_LINK_CROSSINGS = 8;
+/** Topology rule: the topology is planar. */
+public static final int TOPOLOGY_RULE_PLANAR         = 16;
+/** Combination of all topology rules. */
+public static final int TOPOLOGY_RULES_ALL           = TOPOLOGY_RULE_ISOLATED_NODES | TOPOLOGY_RULE_ISOLATED_LINKS
+    | TOPOLOGY_RULE_DEAD_END_LINKS | TOPOLOGY_RULE_LINK_CROSSINGS | TOPOLOGY_RULE_PLANAR;
+
 /** Returns the topology type. */
 int getType();
 /**
@@ -57,7 +75,11 @@
 /** Topologically checks of the drawing objects. */
 void checkTopology();
 
-/** Returns <code>true</code> when isolated nodes are allowed. */
+/**
+ * Returns <code>true</code> when isolated nodes are allowed.
+ * <P>
+ * @see #TOPOLOGY_RULE_ISOLATED_NODES
+ */
 boolean isAllowIsolatedNodes();
 /**
  * Sets whether isolated nodes are allowed.
@@ -66,7 +88,11 @@
  */
 void setAllowIsolatedNodes(boolean allowIsolated);
 
-/** Returns <code>true</code> when isolated links are allowed. */
+/**
+ * Returns <code>true</code> when isolated links are allowed.
+ * <P>
+ * @see #TOPOLOGY_RULE_ISOLATED_LINKS
+ */
 boolean isAllowIsolatedLinks();
 /**
  * Sets whether isolated links are allowed.
@@ -75,7 +101,11 @@
  */
 void setAllowIsolatedLinks(boolean allowIsolated);
 
-/** Returns <code>true</code> when dead end links are allowed. */
+/**
+ * Returns <code>true</code> when dead end links are allowed.
+ * <P>
+ * @see #TOPOLOGY_RULE_DEAD_END_LINKS
+ */
 boolean isAllowDeadEndLinks();
 /**
  * Sets whether dead end links are allowed.
@@ -84,7 +114,11 @@
  */
 void setAllowDeadEndLinks(boolean allowDeadEnd);
 
-/** Returns <code>true</code> if link crossings are allowed. */
+/**
+ * Returns <code>true</code> if link crossings are allowed.
+ * <P>
+ * @see #TOPOLOGY_RULE_LINK_CROSSINGS
+ */
 boolean isAllowLinkCrossings();
 /**
  * Sets whether link crossings are allowed.
@@ -93,7 +127,11 @@
  */
 void setAllowLinkCrossings(boolean allowCrossing);
 
-/** Returns <code>true</code> when this topology is planar. */
+/**
+ * Returns <code>true</code> when this topology is planar.
+ * <P>
+ * @see #TOPOLOGY_RULE_PLANAR
+ */
 boolean isPlanar();
 /**
  * Sets whether this topology is planar.
@@ -101,6 +139,43 @@
  * @param planar <code>true</code> for a planar topology.
  */
 void setPlanar(boolean planar);
+
+/**
+ * Returns the complete rule set of this topology as a combination of the
+ * <code>TOPOLOGY_RULE</code> constants.
+ * <P>
+ * A rule is contained when the matching accessor method returns <code>true</code>. The lock
+ * state and the strict check mode are not part of the rules.
+ */
+default int getTopologyRules()
+{
+    int rules = 0;
+    if (isAllowIsolatedNodes()) rules |= TOPOLOGY_RULE_ISOLATED_NODES;
+    if (isAllowIsolatedLinks()) rules |= TOPOLOGY_RULE_ISOLATED_LINKS;
+    if (isAllowDeadEndLinks())  rules |= TOPOLOGY_RULE_DEAD_END_LINKS;
+    if (isAllowLinkCrossings()) rules |= TOPOLOGY_RULE_LINK_CROSSINGS;
+    if (isPlanar())             rules |= TOPOLOGY_RULE_PLANAR;
+    return rules;
+}
+
+/**
+ * Replaces the complete rule set of this topology. Rules which are not contained in the
+ * given combination are switched off.
+ * <P>
+ * @param rules combination of the <code>TOPOLOGY_RULE</code> constants, 0 for none.
+ * @throws IllegalArgumentException when an unknown rule is contained, no rule is changed then.
+ */
+default void setTopologyRules(int rules)
+{
+    int unknown = rules & ~TOPOLOGY_RULES_ALL;
+    if (unknown != 0)
+        throw new IllegalArgumentException("Unknown topology rules: 0x" + Integer.toHexString(unknown));
+    setAllowIsolatedNodes((rules & TOPOLOGY_RULE_ISOLATED_NODES) != 0);
+    setAllowIsolatedLinks((rules & TOPOLOGY_RULE_ISOLATED_LINKS) != 0);
+    setAllowDeadEndLinks((rules & TOPOLOGY_RULE_DEAD_END_LINKS) != 0);
+    setAllowLinkCrossings((rules & TOPOLOGY_RULE_LINK_CROSSINGS) != 0);
+    setPlanar((rules & TOPOLOGY_RULE_PLANAR) != 0);
+}
 
 /**
  * Returns an <CODE>Iterator</CODE> of the <code>CadObjects</code> in the topology.
